A tap on the icon at the start or end of a text field only registers on the icon and its gap to the text. The padding outside it, up to the field's edge, is dead space, so near misses do nothing useful. Taps there should trigger the icon too, in both layout directions.

For the start and end drawables, the horizontal test has two bounds. The inner one comes from the total padding, which covers the drawable and its drawable padding. The outer one comes from the plain padding and leaves out the strip between the icon and the view edge. A finger aimed at a small icon near the border easily lands in that strip, and the touch then skips the listener and gets the field's normal handling. The callers I know of mostly pass 195 for an icon at the end of a field, where this is most noticeable.

The simplest cure is to drop the outer bound and keep the inner one. Nothing but padding lies beyond the icon on that side, so no other target loses space. I prefer this to a fixed extra margin around the icon, which would need a density-aware number and could reach into the text. Growing the target inward has the same drawback, so the boundary towards the text stays exactly where it is, strict comparison included. Start and end both change, each in its left-to-right and right-to-left branch, so that mirrored layouts behave alike.

Take a left-to-right field 300 wide with an end padding of 16 and a total end padding of 46. At present a hit needs x above 254 and below 284, so x = 290 misses. With the inner bound alone, 290 hits, 270 still hits, and 254 and 200 still miss. In right-to-left the same field now accepts any x below 46, so x = 5 hits where the lower bound of 16 rejects it today.

One visible consequence is that, with a listener set, a touch-down in that outer padding is consumed and no longer reaches the field, so it probably stops placing the cursor from there. That is the intended trade. The check that the drawable exists stays, so a field without the icon keeps its padding behaviour. The comments describing the band need to follow. A test should pin the outer strip, the inner boundary and a missing drawable, for both sides and both directions.

@@ -1,7 +1,8 @@
 /*
  * Detects a touch-down on one chosen compound drawable of a TextView and reports it to a
  * DrawableClickListener. onTouch checks whether the touch falls in the band between the plain
- * padding and the total padding on that side; the total padding also covers the drawable and its
+ * padding and the total padding on that side; for the start and end drawables the band also takes
+ * in the plain padding, out to the view edge. The total padding covers the drawable and its
  * drawable padding. In right-to-left layouts the horizontal test is mirrored. A hit with a
  * listener set consumes the event, and anything else goes to the view's own onTouchEvent.
  */
@@ -39,14 +40,13 @@
             boolean isRTL = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             switch (orientation) {
                 // Checks the start drawable, relative index 0. In LTR it lies between paddingStart
-                // and totalPaddingStart: padding 10, a 24px drawable and 6px drawable padding give
-                // a hit for 10 < x < 40. In RTL the same band is measured from the right edge.
+                // and totalPaddingStart, and the padding outside it counts as part of the target:
+                // padding 10, a 24px drawable and 6px drawable padding give a hit for x < 40. In
+                // RTL the same band is measured from the right edge.
                 case DRAWABLE_LEFT:
                     if (isRTL ? (textView.getCompoundDrawablesRelative()[0] != null
-                            && event.getX() > (textView.getWidth() - textView.getTotalPaddingStart())
-                            && event.getX() < (textView.getWidth() - textView.getPaddingStart()))
+                            && event.getX() > (textView.getWidth() - textView.getTotalPaddingStart()))
                             : (textView.getCompoundDrawablesRelative()[0] != null
-                            && event.getX() > textView.getPaddingStart()
                             && event.getX() < textView.getTotalPaddingStart())) {
                         // With no listener, the hit is not consumed and falls through to the view.
                         if (getListener() != null) {
@@ -56,14 +56,12 @@
                     }
                     break;
                 // Checks the end drawable, relative index 2, which sits at the right edge in LTR
-                // and at the left edge in RTL.
+                // and at the left edge in RTL. The padding outside it counts as part of the target.
                 case DRAWABLE_RIGHT:
                     if (isRTL ? (textView.getCompoundDrawablesRelative()[2] != null
-                            && event.getX() > textView.getPaddingEnd()
                             && event.getX() < textView.getTotalPaddingEnd())
                             : (textView.getCompoundDrawablesRelative()[2] != null
-                            && event.getX() > (textView.getWidth() - textView.getTotalPaddingEnd())
-                            && event.getX() < (textView.getWidth() - textView.getPaddingEnd()))) {
+                            && event.getX() > (textView.getWidth() - textView.getTotalPaddingEnd()))) {
                         if (getListener() != null) {
                             getListener().onDrawableClick(orientation);
                             return true;
